The summary-activity test never tears down the activity it builds. The activity keeps running after the test, while tearDown stops the local backend and ends the process underneath it. The test also has two fragile spots. It reads the view of the third payment page as soon as three child fragments exist, although that view may not have been created yet. It also dereferences the next started activity without checking it. A regression then shows up as a NullPointerException instead of a clear failure. The test should clean up after itself and report these failures plainly.

The test builds VisionEvaluationSummaryActivity through Robolectric.buildActivity(...).setup().get() and keeps only the activity. The ActivityController is discarded, so nothing ever moves the activity past resumed. tearDown stops mServer and calls TestSupport.endProcess() while the activity, and the PaymentFragment it started, are still alive. Work the activity or its fragments scheduled, or anything they release in onDestroy, either never runs or runs against a backend that has already gone away. That is a real lifecycle leak in the test. It can also make a later test in the same run depend on leftovers from this one.

The fix for the leak is to keep the controller in a field next to mServer. tearDown then drives the activity through pause, stop and destroy before it stops the server and ends the process. The order matters. Destroying first means any teardown work still finds the backend and the session state in place. Only then is the server shut down. I guard on the field being non-null, the same way mServer is guarded. If the intent or buildActivity throws, the controller is never assigned, and tearDown should still stop the server cleanly.

I could call destroy() on the controller alone. But setup() leaves the activity resumed, and skipping pause and stop would hand the activity a lifecycle it never sees on a device. Going through pause().stop().destroy() is the honest sequence. It also holds after the skip click, when the activity is only finishing and has not been destroyed yet.

The second weakness is the wait on the payment pages. The poll ends as soon as payment.getChildFragmentManager().getFragments().size() == 3. The next line immediately calls get(2).getView().findViewById(R.id.payment_cancel_img). A fragment counts once it is added to the manager, but its view comes later. For a pager page that is off screen or not yet laid out, getView() can still be null at that point. The test comments already say the content swap happens later and must be polled for. The same reasoning applies one level down. If the view lags, the current code throws a NullPointerException on getView() instead of waiting.

So the condition passed to idleUntil should require both things: exactly three child fragments, and a non-null view on the one at index 2. With two fragments added, the old and new conditions are both false and the poll continues. With three fragments and no view on the third, the old condition is true and the test crashes on the next line. The new condition stays false and idleUntil keeps idling until the view exists. Once it exists, both conditions agree and the lookup of payment_cancel_img proceeds as before. I keep the existing comment about the last onboarding page and extend it to say why the view is part of the wait.

The third weakness is the final check. shadowOf(activity).getNextStartedActivity() returns null when the click started nothing. The current line chains .getComponent().getClassName() straight onto it. A broken skip handler, the exact regression this test exists to catch, therefore surfaces as a NullPointerException inside the assertion expression, with no hint of what went wrong. I take the intent into a local and assert it is not null with a short message. Only then do I compare its component class name with MainActivity. The check is not loosened. When an activity is started, the same equality is asserted on the same value. When none is started, the failure now says so directly. This needs assertNotNull as an additional static import beside assertEquals and assertTrue.

The controller type has to be imported as well. RuntimeEnvironment.getApplication() is in use, which puts this on a Robolectric line where the controller lives in org.robolectric.android.controller. I declare the field as ActivityController<VisionEvaluationSummaryActivity> so that get() still yields the concrete activity type. The local stays final, because the lambdas passed to idleUntil capture it.

Nothing outside the test changes. The intent is still built by ApplicationUtils.getVisionEvaluationSummaryActivityIntent with the session's chart score and the flags false and true. The same button is clicked, and the same fragment is waited for. The header comment already says the skip must start MainActivity and finish the activity, and that stays true. isFinishing() is asserted before tearDown runs, so destroying the activity afterwards does not affect that check.

Checked by hand, the behaviour should come out like this. When everything works, the test passes as before and now leaves no resumed activity behind. If the cancel image's click listener stops calling startActivity, the test fails on the not-null assertion with its message instead of a NullPointerException. If the third page's view arrives a few idle cycles later, the test waits for it instead of crashing.

@@ -11,6 +11,7 @@
 import static com.gartenex.android.TestSupport.BACKEND_PORT;
 import static com.gartenex.android.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,14 +33,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class VisionEvaluationSummaryActivityTest {
 
     private BackendServer mServer;
+    private ActivityController<VisionEvaluationSummaryActivity> mController;
 
     @After
     public void tearDown() {
+        // Take the activity through the rest of its lifecycle while the backend still answers,
+        // so nothing it started outlives the test or talks to a stopped server.
+        if (mController != null) {
+            mController.pause().stop().destroy();
+        }
         if (mServer != null) {
             mServer.stop();
         }
@@ -54,21 +62,26 @@
         // as the vision test opens it
         Intent intent = ApplicationUtils.getVisionEvaluationSummaryActivityIntent(RuntimeEnvironment.getApplication(),
                 ServiceContext.getService(SessionDataManager.class).getCurrentSessionData().getVTestChartData().getScore(), false, true);
-        final VisionEvaluationSummaryActivity activity = Robolectric.buildActivity(VisionEvaluationSummaryActivity.class, intent).setup().get();
+        mController = Robolectric.buildActivity(VisionEvaluationSummaryActivity.class, intent).setup();
+        final VisionEvaluationSummaryActivity activity = mController.get();
 
         activity.findViewById(R.id.get_started_btn).performClick();
         // The click replaces content_container later, so the test polls until it holds
         // PaymentFragment.
         idleUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.content_container) instanceof PaymentFragment);
         Fragment payment = activity.getSupportFragmentManager().findFragmentById(R.id.content_container);
-        // the last onboarding page offers to skip
-        idleUntil(() -> payment.getChildFragmentManager().getFragments().size() == 3);
+        // the last onboarding page offers to skip; a page is added before its view exists,
+        // so wait for the third page's view as well
+        idleUntil(() -> payment.getChildFragmentManager().getFragments().size() == 3
+                && payment.getChildFragmentManager().getFragments().get(2).getView() != null);
         View skip = payment.getChildFragmentManager().getFragments().get(2).getView().findViewById(R.id.payment_cancel_img);
         assertEquals(View.VISIBLE, skip.getVisibility());
         skip.performClick();
 
         // Skipping must both start MainActivity and finish this activity.
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("skipping started no activity", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
 }
